After a tap on the share button, the share contest sheet gives no sign that it is waiting for the referral link. The button stays active, so an impatient user can tap again, start a second request and get two share choosers. If the user leaves the app during the wait, the sheet still tries to open the chooser from the background.

While a link is awaited, the share button should look and be inactive, and it should recover after success or failure. A link that arrives while the sheet is not in the foreground should be shared when the user returns.

The share button's click handler does everything in one expression. It builds the details URL from matchId, contestId and sportId, passes it to createReferLink, and gives it a callback that calls shareText with the chooser title and the link. Nothing records that a request has started. Between the tap and the callback, the sheet looks and behaves exactly as it did before the tap.

The hooks for a waiting state already exist, but they do nothing. The ProgressListener passed to GetReferLink has empty onStart and onFinish bodies, and only onError does any work, by showing a toast. On a slow connection the user therefore sees no response at all, and the natural reaction is to tap again. Each tap that reaches the handler posts another GetReferLink, and each link that comes back opens its own chooser.

The second gap is in the link callback, where the only condition is isAdded. A fragment is still added when the user has pressed Home and its activity is stopped. In that state the callback goes on to shareText and tries to start an activity from the background. Recent Android versions restrict such starts, so the chooser may never appear. Where the start is allowed, the chooser appears over whatever the user is doing now.

I treat both gaps as one piece of work, because both concern the time between the tap and the chooser. The sheet needs to remember two things: whether a link is awaited, and whether a link has arrived that it could not share yet. I keep them as two private fields, linkPending and heldLink. A single enum would not model this better, because a held link carries a value while a pending request does not.

The waiting state starts in the click path and not in onStart. I do not know when the handler of GetReferLink calls onStart, and any delay there would leave room for a second tap. Setting linkPending before createReferLink runs closes that window, and it also stays correct if the callbacks arrive synchronously during the post. The URL is built before the state changes, so an exception while building it cannot leave the button disabled.

The button is both disabled and dimmed to an alpha of 0.5. I would prefer a spinner or a changed label, but either needs a new layout element or string, and the existing view can already express inactivity. I also check linkPending in the handler itself. The click listener extension may do its own throttling and might touch the enabled state, so the field decides and the view only reflects it. The restore value of 1f assumes that the layout gives the button no alpha of its own, which is probably so but should be checked.

The waiting state has to end on every path. The link callback clears it before sharing, and onError clears it next to the existing toast, so the user can try again at once. I also clear it in onFinish, which covers a request that finishes without delivering either result. If onFinish comes before the link, the button becomes active slightly early, but the link is still accepted because the callback does not depend on linkPending.

These callbacks now change views, which makes the calling thread matter more than before. The handler probably replies on the main thread, but a link generator may well use a worker thread. I therefore route the state changes through activity?.runOnUiThread. It runs the block immediately when the caller is already on the main thread, so the usual order does not change. After detachment, activity is null and nothing happens, which matches the existing rule that late results are dropped. Inside the posted block I check isAdded again, because the sheet may have been detached between the post and the execution.

For the foreground question I use isResumed. When it is true, shareOrHold opens the chooser as today. When it is false, it stores the link, and onResume shares it. The onResume override calls shareText directly instead of going through shareOrHold, because isResumed may not yet report true while onResume itself is running, and the link would then be held again. The field is cleared before the chooser opens, so returning from the chooser, which resumes the sheet once more, does not share the same link twice.

A simpler alternative is to drop a link that arrives in the background and let the user tap again. That avoids a field, but it wastes a completed request and leaves the user with no explanation on return. Keeping the link for later taps as well would be a different feature, so heldLink only carries one unfinished share across a pause.

Consider two quick taps with contest code AB12, both handled before the link arrives. Under the present lines, createReferLink runs twice, two requests go out, and two links open two choosers. Under the new lines, the first tap sets linkPending to true, disables the button and sends one request. The second tap returns at the check. When the link arrives, linkPending goes back to false, the alpha returns to 1f, and one chooser opens.

Now consider one tap, then Home, with the link arriving two seconds later. Today isAdded is true, so shareText tries to start the chooser from the background. With the new lines, isResumed is false, so heldLink takes the link and no activity starts. When the user comes back, onResume finds the link, sets heldLink to null and opens the chooser with the same title as in the direct case. If the user never returns, nothing is shared.

Closing the sheet abandons the share. onDestroyView resets both fields beside binding = null, so if a host shows the same instance again, it does not start with a dead button or an old link. A configuration change normally creates a new fragment instance, so a wait or a held link does not survive rotation. That matches today's behaviour, where the old instance is no longer added and its link is ignored, and the new sheet has an active button. updateLinkPending reaches the button through the nullable binding, because a callback can arrive after the view is gone.

A test should capture the posted GetReferLink and drive its callbacks by hand. It should assert that two taps produce one request, and that the button is disabled after the first tap and enabled again after the link, after onError and after onFinish. It should deliver a link while the fragment is only started, check that no activity starts, then resume and check for exactly one chooser, with none on a further resume. The error case should also confirm that the toast still appears and that another tap sends a new request. The class comment and the comment above the share handler need a sentence each on the waiting state, so that they still describe the flow.

@@ -3,6 +3,8 @@
  * link to the contest. Sharing builds the contest details URL from the match, contest and sport
  * ids and posts a GetReferLink request through EventX. When the link arrives, the sheet opens a
  * share chooser whose text combines the link and the code, and a failure shows a toast instead.
+ * The share button is disabled and dimmed while the link is awaited. A link that arrives while the
+ * sheet is not resumed is held, and the chooser opens when the user comes back.
  * The binding lives between onViewCreated and onDestroyView. The asynchronous callbacks therefore
  * check isAdded before touching the context.
  */
@@ -45,12 +47,33 @@
      */
     private val contestId: Int by lazy { requireArguments().getInt("contest_id") }
 
+    /**
+     * True from the tap on the share button until the request has delivered a link, failed or
+     * finished. The look of the button follows this value.
+     */
+    private var linkPending = false
+
+    /**
+     * A link that arrived while the sheet was not resumed, or null. It is shared once, in onResume.
+     */
+    private var heldLink: String? = null
+
     override fun getLayoutResId(): Int = com.cydeno.fantasyLeague.R.layout.t
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = findBindingIn<FantasyShareContestBinding>(view) as FantasyShareContestBinding
         setUpUI()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Calls shareText directly, because isResumed may still be false at this point. The link is
+        // cleared first, so that returning from the chooser does not share it again.
+        heldLink?.let { link ->
+            heldLink = null
+            shareText(getStringFromHelper(R.string.D3), link)
+        }
     }
 
     override fun onDestroyView() {
@@ -58,6 +81,10 @@
         // Drops the view references once the view is gone, so getBinding throws if called after
         // this point.
         binding = null
+        // Closing the sheet abandons an unfinished share, so a new view starts with an active
+        // button.
+        linkPending = false
+        heldLink = null
     }
 
     private fun setUpUI() {
@@ -120,8 +147,32 @@
             copyCodeLayout.setCydenoClickListener { copyToClipboard(requireContext(), contestCode) }
 
             // A two-step flow: the referral link is requested first, and the share sheet opens
-            // only when the callback delivers a link.
-            shareButton.setCydenoClickListener { createReferLink(FantasyLeagueConstants.getContestDetailsUrl(matchId, contestId, sportId)) { shareText(getStringFromHelper(R.string.D3), it) } }
+            // only when the callback delivers a link. The button is inactive in between.
+            shareButton.setCydenoClickListener { requestShareLink() }
+        }
+    }
+
+    /**
+     * Starts the share flow. A tap that comes while a link is still awaited is ignored, so that one
+     * wait leads to one request and one chooser.
+     */
+    private fun requestShareLink() {
+        if (linkPending) return
+        // Built before the state changes, so a failure here cannot leave the button disabled.
+        val deepLink = FantasyLeagueConstants.getContestDetailsUrl(matchId, contestId, sportId)
+        updateLinkPending(true)
+        createReferLink(deepLink) { shareOrHold(it) }
+    }
+
+    /**
+     * Records whether a link is awaited and shows it on the share button. Must run on the main
+     * thread. The view may already be gone, so the binding is read as nullable.
+     */
+    private fun updateLinkPending(pending: Boolean) {
+        linkPending = pending
+        binding?.shareButton?.run {
+            isEnabled = !pending
+            alpha = if (pending) 0.5f else 1f
         }
     }
 
@@ -136,12 +187,17 @@
                 object : ProgressListener {
                     override fun onStart() {}
 
-                    override fun onFinish() {}
+                    override fun onFinish() {
+                        // Covers a request that ends with neither a link nor an error.
+                        activity?.runOnUiThread { updateLinkPending(false) }
+                    }
 
                     override fun onError() {
                         // The error may arrive after the sheet is dismissed, and requireContext
                         // would then throw, so nothing is shown.
                         if (!isAdded) return
+                        // Makes the button active again, so the user can retry.
+                        activity?.runOnUiThread { updateLinkPending(false) }
                         CydenoToast.makeToast(
                             requireContext(),
                             getStringFromHelper(R.string.L1),
@@ -151,9 +207,26 @@
                 },
                 "FANTASY_PRIVATE_CONTEST"
             ) { link, _, _ ->
-                if (isAdded) callback(link)
+                // The link may arrive on another thread, and the button is a view. The activity is
+                // null once the sheet is detached, and the link is then dropped.
+                activity?.runOnUiThread {
+                    updateLinkPending(false)
+                    if (isAdded) callback(link)
+                }
             }
         )
+    }
+
+    /**
+     * Opens the chooser at once if the sheet is in the foreground. Otherwise keeps the link for
+     * onResume, because an activity should not be started from the background.
+     */
+    private fun shareOrHold(link: String) {
+        if (isResumed) {
+            shareText(getStringFromHelper(R.string.D3), link)
+        } else {
+            heldLink = link
+        }
     }
 
     private fun shareText(title: String, link: String) {
